When someone tries Google or Facebook on the login screen and Firebase refuses because their email already belongs to an account with another sign-in method, they only get an error. Even if they then sign in the original way, the refused method is forgotten and fails again next time.

After such a refusal, the next successful sign-in to that same account should also attach the refused method, before the profile loads. If attaching fails, login should carry on regardless. Signing in to a different account must attach nothing. The error stays as it is, and an attached Facebook login ends its local session.

The three sign-in methods share one shape: each builds a provider credential, hands it to `authRepository.signInWithCredential`, and reacts through `createCallback`. For Google and Facebook the error branch is just `showError(throwable)`, which passes the throwable to `view?.onLoginError`. Every failure is treated alike, and the credential that was just built goes out of scope.

That loses something useful in one particular case. When the project allows one account per email and the address is already registered through another method, Firebase refuses the sign-in with `FirebaseAuthUserCollisionException`. The token the user obtained from the provider is perfectly good; it only lacks an account to hang on. The usual way out is to sign in with the existing method and then link the refused credential to that user. Nothing here does the second half, so the refusal repeats on every later attempt.

So I need two things: to remember the refused credential together with the address it collided on, and to use it at the next successful sign-in. A small private class, `PendingLink`, holds the pair, and a nullable property on the presenter holds the latest one. I keep it in memory only. A provider token is short-lived, and writing it to preferences would introduce stored data that outlives its purpose.

The address matters as much as the credential. The person may give up on the first account and sign in to a different one on the same screen, and in that case the refused credential has no business being attached there. The exception exposes the colliding email, so I compare it with the email of the current Firebase user and link only if they match. I ignore case, because the provider and the account may hold the same address with different capitals. If the exception has no email, nothing is kept, since there would be nothing to compare.

On the error side I put the decision in `handleProviderError`, used by Google and Facebook. It stores the credential when the throwable is a collision and then calls `showError` exactly as before. The view therefore still receives the same exception for a collision, and any other failure still reaches it too. The email path keeps calling `showError` directly: a password credential is what people sign in with to reach the existing account, and there is no provider token worth holding on to.

A failure that is not a collision leaves a waiting credential alone. That is deliberate: someone who is refused with Facebook and then mistypes their password should not lose the link because of the typo. A newer collision replaces the older one, because the most recent attempt is the best guess at what the user wants.

On the success side, all three methods now go to `completeSignIn` in place of `loadUserProfile`. It takes the waiting credential and clears the property straight away, so any successful sign-in consumes it, whether or not it ends up linked. With nothing waiting it goes directly to `loadUserProfile` and does not touch `FirebaseAuth` at all, so an ordinary login behaves as it does today.

Linking has to happen on the signed-in Firebase user, and the only repository operations used around these lines are `signInWithCredential` and `signOut`. Adding an operation to `AuthRepository` would be a wider change to a type this class merely consumes, so I call `linkWithCredential` on `FirebaseAuth.getInstance().currentUser`, from the same library that already supplies the credential providers. This assumes the repository signs in through the default `FirebaseAuth` instance, which is probably so but should be checked. If it did not, the user would be null or have another email and the code would simply load the profile.

The profile load waits for the link to complete instead of running beside it. Successful loading probably ends on the main screen, and I would rather have the account settled before leaving this one. I use `addOnCompleteListener` and not a success listener, because the login must go on either way. An expired token, a dropped connection or a method that is already linked makes the link fail, but the user did sign in properly, and turning that into an error would be worse than the missing convenience. The cost is one extra request before the profile load, only when there is something to link.

Facebook needs one more step. Its success branch currently clears `AccessToken` and `Profile`, on the grounds that the session is no longer needed once Firebase has accepted the credential. A successful link is the same kind of acceptance, just reached by another route, so the same clearing should follow. I move the two calls into `clearFacebookSession` and use it in both places, checking the credential's provider against `FacebookAuthProvider.PROVIDER_ID` so that linking Google leaves Facebook alone. If the link fails, the session stays, as it does after a refused Facebook sign-in now.

Take a person whose account was made with a password and who taps Facebook with the same email. Under the present lines the callback gets the collision, `onLoginError` shows it, and the credential is gone; they enter the password, `loadUserProfile` runs, and the next Facebook attempt collides again. Under the new lines the same error appears, but `pendingLink` holds the address and the Facebook credential. The password sign-in finds a match, links, clears the Facebook session, and then loads the profile. The next Facebook attempt is accepted by the same account.

Now take the same refusal followed by a password sign-in to an unrelated account. The present lines load that account's profile, and so do the new ones: the emails differ, so the credential is dropped and `linkWithCredential` is never called. A later return to the first account starts clean, needing a fresh refusal before anything is linked.

I considered discarding the waiting credential in `signOutFirebase`, and decided against it. The login activity calls that method, and if it does so while reacting to an error, the credential would vanish right after being stored. The email comparison already covers the case where somebody else signs in next. The presenter is created by a factory in the dependency setup, so the waiting credential probably goes away with the screen, which suits a short-lived token.

Tests should pin down the branches around the waiting credential: a collision followed by a matching sign-in links once and loads the profile only after the link completes; a failed link still loads it; a different email links nothing; a wrong password in between keeps the credential; and a collision without an email keeps nothing. They should also check that `onLoginError` still receives the collision exception, and that the Facebook session is cleared after a successful Facebook link but not after a Google one. The static `FirebaseAuth.getInstance()` call will need mocking for these.

@@ -4,7 +4,9 @@
  * builds a provider credential and passes it, with the view's host activity, to the auth
  * repository. On success the profile is fetched through the user data use case, serialized to JSON
  * with Gson and written to preferences, and only then does navigation to home happen. Errors are
- * sent back to the view. The remaining public methods forward screen changes to the navigator.
+ * sent back to the view. A Google or Facebook credential refused because its email already has an
+ * account is kept in memory and linked to that account at the next successful sign-in, before the
+ * profile is fetched. The remaining public methods forward screen changes to the navigator.
  */
 package eus.euskotren.app.features.login
 
@@ -13,8 +15,11 @@
 import com.baturamobile.mvp.v4.ViewDelegateV4
 import com.facebook.AccessToken
 import com.facebook.Profile
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import userdata.UserDataUseCase
 import eus.euskotren.app.EuskoTrenBasePresenter
@@ -34,6 +39,13 @@
     private val navigator: ActivityNavigator
 ) : EuskoTrenBasePresenter<LoginRequest>(contract) {
 
+    /** A refused provider credential, with the email of the account it collided with. */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    // Set when Google or Facebook sign-in collides with an existing account, and consumed by the
+    // next successful sign-in. It is never persisted, since provider tokens are short-lived.
+    private var pendingLink: PendingLink? = null
+
     override fun onViewReady() {}
 
     // ─────────────────────────────────────────────
@@ -49,7 +61,7 @@
             activity = activity,
             credential = credential,
             callback = createCallback(
-                onSuccess = { loadUserProfile() },
+                onSuccess = { completeSignIn() },
                 onError = { _, _, throwable -> showError(throwable) }
             )
         )
@@ -63,8 +75,8 @@
             activity = activity,
             credential = credential,
             callback = createCallback(
-                onSuccess = { loadUserProfile() },
-                onError = { _, _, throwable -> showError(throwable) }
+                onSuccess = { completeSignIn() },
+                onError = { _, _, throwable -> handleProviderError(credential, throwable) }
             )
         )
     }
@@ -79,6 +91,43 @@
         // A null throwable is dropped, so an error callback that supplies no throwable shows the
         // user nothing.
         throwable?.let { view?.onLoginError(it) }
+    }
+
+    // ─────────────────────────────────────────────
+    // Account linking
+    // ─────────────────────────────────────────────
+
+    private fun handleProviderError(credential: AuthCredential, throwable: Throwable?) {
+        // Other failures leave an earlier pending link alone, so a retry can still use it.
+        if (throwable is FirebaseAuthUserCollisionException) {
+            // Without an email there is nothing to match the next sign-in against, so nothing is
+            // kept.
+            pendingLink = throwable.email?.let { PendingLink(it, credential) }
+        }
+        showError(throwable)
+    }
+
+    private fun completeSignIn() {
+        // Any successful sign-in consumes the pending link, whether or not it can be used.
+        val link = pendingLink
+        pendingLink = null
+
+        val user = link?.let { FirebaseAuth.getInstance().currentUser }
+        // The credential belongs to the account it collided with, so signing in to a different
+        // one drops it.
+        if (link == null || user == null || !link.email.equals(user.email, ignoreCase = true)) {
+            loadUserProfile()
+            return
+        }
+
+        user.linkWithCredential(link.credential).addOnCompleteListener { task ->
+            val isFacebook = link.credential.provider == FacebookAuthProvider.PROVIDER_ID
+            if (task.isSuccessful && isFacebook) {
+                clearFacebookSession()
+            }
+            // The user is signed in even if linking failed, so the login goes on either way.
+            loadUserProfile()
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -160,13 +209,18 @@
             credential = credential,
             callback = createCallback(
                 onSuccess = {
-                    // The Facebook session is no longer needed once Firebase accepted the credential
-                    AccessToken.setCurrentAccessToken(null)
-                    Profile.setCurrentProfile(null)
-                    loadUserProfile()
+                    clearFacebookSession()
+                    completeSignIn()
                 },
-                onError = { _, _, throwable -> showError(throwable) }
-            )
-        )
+                onError = { _, _, throwable -> handleProviderError(credential, throwable) }
+            )
+        )
+    }
+
+    private fun clearFacebookSession() {
+        // The Facebook session is no longer needed once Firebase accepted the credential, either
+        // by signing in with it or by linking it to an existing account.
+        AccessToken.setCurrentAccessToken(null)
+        Profile.setCurrentProfile(null)
     }
 }
